syncCookies only puts the stored tokens back. If the WebView cookie store is emptied while the app is running, app_os and app_ver stay missing until a new AppCookieManager is built. Syncing should also restore these two cookies when either is absent, so that the server keeps receiving them.

The fixed cookies app_os=2 and app_ver=3.34.2 are written in one place only, the init block. syncCookies is the function to call when cookies have to be put back later, but its comment limits it to the saved tokens, and it starts directly with Preference.appToken. Once the store loses the fixed cookies, this class has no way to write them again short of being constructed anew. WebViewModel already uses hasCookie to check for app_token, app_os and app_ver, and it calls syncCookies, so a sync that covers only the tokens falls short of what that caller checks for.

I move the two setCookie calls into a private setClientCookies, so that the values exist once and init and syncCookies share them. A separate public restore function would also work, but every caller would then have to know that two calls are needed for a complete set. Repeating the literals inside syncCookies is worse, because a version bump could then update one copy and miss the other.

I guard the write with hasCookie instead of writing on every sync, so a store that already has both cookies is left alone. hasCookie treats an empty value as absent, so an empty app_ver is also repaired. If only one cookie is missing, both are written, which is harmless because the one still present normally holds the same fixed value from init. Construction still writes both unconditionally, so a stale app_ver left by an older install is still replaced at that point. The restore does not depend on a token being stored, so it also works for a signed-out user.

Take a store that has been emptied: today hasCookie("app_os") is false before syncCookies and still false after it, while with the change the store holds app_os=2 and app_ver=3.34.2 afterwards. With only app_os=2 left, app_ver stays missing today and comes back with the change. A test should pin down both cases, plus the case where both cookies are present and syncCookies writes neither. What WebViewModel does itself when app_os or app_ver is missing still has to be checked, since that handling may become redundant.

@@ -73,8 +73,7 @@
         }
 
         // サーバーへのリクエストにクッキーを正しく設定するための設定
-        CookieUtils.setCookie(cookieManager, baseUrl, "app_os=2")
-        CookieUtils.setCookie(cookieManager, baseUrl, "app_ver=3.34.2")
+        setClientCookies()
 
         // This runs after the fixed cookies are written, so the stored tokens are added in the
         // same pass before the flush.
@@ -90,8 +89,21 @@
     fun hasCookie(name: String) =
         CookieUtils.getCookies(cookieManager, baseUrl)[name].isNullOrEmpty().not()
 
-    // 保存済みのトークンをクッキーに設定する
+    /**
+     * OS種別とアプリバージョンの固定クッキーを設定する
+     */
+    private fun setClientCookies() {
+        CookieUtils.setCookie(cookieManager, baseUrl, "app_os=2")
+        CookieUtils.setCookie(cookieManager, baseUrl, "app_ver=3.34.2")
+    }
+
+    // 保存済みのトークンをクッキーに設定する。固定クッキーが欠けている場合はそれも復元する
     fun syncCookies() {
+        // The cookie store can be emptied after construction, so the fixed cookies are written
+        // again here when either of them is missing.
+        if (hasCookie("app_os").not() || hasCookie("app_ver").not()) {
+            setClientCookies()
+        }
         val appToken = Preference.appToken
         val baseUrl = this.baseUrl
         val cookieManager = this.cookieManager
